The lobby filter screen throws away the player's choices whenever partner networks are delivered again. The stake goes back to the full range. If the screen was opened with an earlier filter, that filter replaces everything chosen since, even after a reset. Later deliveries should keep the current choices and the reset. A stake end that sat on the old limit should follow the new one, and options no longer offered should be dropped. A later delivery without any game configuration should change nothing. Unsaved ticks in an open dialog are out of scope.

The cause is in init(). The observer calls it for every emission of partnerNetworks, and it does two jobs at once: it loads the configuration of the first network, and it writes starting values into the LiveData that hold the player's choices. The first job has to be repeated when networks change. The second makes sense only once, when the screen opens.

The stake suffers in every case. init() sets minMaxStake to the range from getMinStakeByRate() to getMaxStakeByRate() without looking at what is stored. With bounds of 5 and 1000 and a chosen stake of 10..200, a second emission of the same networks leaves 5..1000. The comment beside that line says getStakeValid treats the full range as no stake filter, so the player's limit silently disappears.

The other fields suffer when filterArgs is present. If it carries game points of 101 and the player has since switched scores to "151", the next emission writes "101" back. The same overlay undoes reset(): the fields are cleared, then an emission restores the filter that the player just removed. Without filterArgs, the lists survive and only the stake is overwritten, which makes the behaviour look inconsistent from the outside.

I want init() to stay the single entry point, because the observer uses it and it is public. What it needs to know is whether the starting values have already been written. A private boolean, isFilterRestored, answers that. The first run seeds the stake and overlays filterArgs exactly as now, and later runs adapt what is stored to the new configuration instead of replacing it.

One alternative is to stop observing after the first emission. That would also protect the choices, but the screen would keep offering options from an outdated configuration, and a first emission without networks would leave it empty for good. Another is to restore filterArgs in the constructor and drop the flag. That changes which values exist before any network has arrived, and I would rather leave that state alone.

Keeping the stake numbers unchanged is not quite enough. An end that equals a configured bound means that the player set no limit on that side. If a stake of 10..1000 is stored under bounds of 5 and 1000, and the maximum then rises to 2000, a plain copy would turn an open upper end into a limit of 1000. So I compare each end with the old bounds and let a matching end move to the new bound, which gives 10..2000. A stake of 10..200 stays 10..200.

This comparison needs the bounds of the old network, so init() has to read them before it assigns selectedNetwork. The same rule covers the untouched stake without a special case. If the first emission has no configuration and there is no filterArgs, the seeded range is 0..0, and both ends move to the real bounds when these arrive. A null stake, which reset() leaves behind, stays null, and that also means no filter.

Moving only one end can produce an inverted range. If 5..10 is stored under a minimum of 5 and the new minimum is 20, the start moves to 20 while the end stays at 10. Such a range matches no stake at all, so in that case I fall back to the full new range. I do not clamp ends that merely lie outside the new bounds, since a value the player picked deliberately should not be altered without need.

The lists need a check against the new options. A score that is no longer offered has no slot in the dialog array, so the player would see it in the summary but could not untick it. I therefore keep only the chosen entries that still exist. If scores holds "151" and the new configuration offers only 101, the result is null, and initPreSelectedData() then marks the "all" slot. When every chosen entry is still offered, the list passes through as it is, including an empty one.

Conventions are stored twice, as display names in the LiveData and as raw ids in selectedConventions. The check on the LiveData therefore has to compare mapped names, using the same ConventionsHelper call that the class already relies on. The map must follow as well: if one of two chosen conventions disappears, its id would otherwise stay true and still be sent with the filter. Setting every id outside gameConventions to false prevents that.

An emission whose first network has no configuration needs its own rule, because checking the choices against empty option lists would delete all of them. Once the filter is restored, the observer ignores such an emission completely, so networksList, hasOneNetwork and the options all stay as they were. As the very first emission it is still processed as it is today, so the selection arrays get allocated. A side effect is that an empty configuration list in a later emission no longer reaches init().

reset() also sets the flag. Otherwise a player who resets before the first networks arrive would still get filterArgs back with that first emission. There is one remaining limit: other choices made before the first emission are still replaced by filterArgs, as they are now. That window is probably short, because the store usually has networks before the lobby opens its filter.

The dialog arrays are still rebuilt on every run, which is necessary because their length depends on the options. Ticks that an open dialog has not yet written into the LiveData are therefore still lost. Solving that would need cooperation from the dialogs, so I leave it out. It is also worth checking whether anything besides the observer calls init() and expects it to wipe the stored values.

The existing test class builds the view model with GameType.CLASSIC and null filterArgs, then uses saveStakeRange and reset, and those calls keep their signatures. New cases should emit networks twice. They should pin that 10..200 survives, that 10..1000 becomes 10..2000 when the maximum rises from 1000 to 2000, and that 5..10 falls back to the full range under a minimum of 20. They should also check that reset holds with filterArgs present, that a vanished score becomes null, that a vanished convention is sent as false while another remains chosen, and that a later emission without networks changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the lobby table filter choices as LiveData, turns them into summary strings for the
  * screen, and builds the GameTableFilterArgs sent back when the filter is applied. Construction
- * registers an observer on GameDataStore.partnerNetworks. Each emission stores the network list
- * and calls init(), which takes the first network's first game-type configuration, seeds the stake
- * range from it, overlays any incoming filterArgs and rebuilds the dialog selection arrays. The
+ * registers an observer on GameDataStore.partnerNetworks. An emission stores the network list and
+ * calls init(), which takes the first network's first game-type configuration and rebuilds the
+ * dialog selection arrays. The first init() also seeds the stake range and overlays any incoming
+ * filterArgs; later ones keep the player's choices and only fit them to the new configuration. The
  * mediators recompute whenever their sources change, and a null summary means "no filter" for that
  * field. The selection arrays are lateinit, so nothing may read them before init() or reset() has
  * run.
@@ -28,7 +29,7 @@
 
 /**
  * The game type only decides whether the change-cards toggle is shown, and filterArgs is the
- * previously applied filter that init() restores.
+ * previously applied filter that the first init() restores, unless reset() has run before it.
  */
 class GameFilterViewModel(
     private val gameType: GameType,
@@ -183,6 +184,13 @@
 
     private var networksList: List<NetworksItem?>? = null
     private var selectedNetwork: NetworksItem? = null
+
+    /**
+     * True once the starting values are in place, either restored by init() or cleared by reset().
+     * From then on the LiveData belong to the player and filterArgs is not read again.
+     */
+    private var isFilterRestored = false
+
     /**
      * Raw convention ids of the current configuration, with a null convention stored as an empty
      * string; position i matches slot i + 1 in selectedConventionsIndexes.
@@ -192,16 +200,29 @@
     val showChangeCardToggle: Boolean get() = gameType == GameType.CLASSIC
 
     /**
-     * Runs again on every partner-network emission, so any stored values are overwritten by the
-     * defaults and by filterArgs each time.
+     * Runs again when partner networks are emitted again. Only the first run writes the defaults
+     * and filterArgs; later runs keep the stored values as far as the new configuration allows.
      */
     fun init() {
+        // Read before the network changes, because the stored stake refers to these bounds.
+        val previousBounds = IntRange(getMinStakeByRate(), getMaxStakeByRate())
         selectedNetwork = networksList?.firstOrNull()
         // Conventions are rebuilt here on every call.
         gameConventions.apply {
             clear()
             addAll(getAllConventions().map { it?.convention ?: "" })
         }
+        if (isFilterRestored) {
+            carryOverStake(previousBounds)
+            carryOverOptions()
+        } else {
+            restoreFilter()
+            isFilterRestored = true
+        }
+        initPreSelectedData()
+    }
+
+    private fun restoreFilter() {
         // Seeds the full configured range, which getStakeValid treats as no stake filter; a
         // present filterArgs then replaces it with its own stake.
         minMaxStake.setLiveValue(IntRange(getMinStakeByRate(), getMaxStakeByRate()))
@@ -215,14 +236,55 @@
             stepTimes.setLiveValue(filter.moveTimes?.map { it.toString() })
             conventions.setLiveValue(filter.conventions?.toList())
         }
-        initPreSelectedData()
+    }
+
+    /**
+     * An end that equals its previous bound means "no limit" and moves to the new bound. When the
+     * bounds change from 5..1000 to 5..2000, a stored 10..1000 becomes 10..2000 and 10..200 stays.
+     * A null stake stays null, and a range that would end up inverted becomes the full range.
+     */
+    private fun carryOverStake(previousBounds: IntRange) {
+        val stake = minMaxStake.value ?: return
+        val bounds = IntRange(getMinStakeByRate(), getMaxStakeByRate())
+        val carried = IntRange(
+            if (stake.first == previousBounds.first) bounds.first else stake.first,
+            if (stake.last == previousBounds.last) bounds.last else stake.last
+        )
+        minMaxStake.setLiveValue(if (carried.isEmpty()) bounds else carried)
+    }
+
+    /**
+     * Drops chosen options that the current configuration no longer offers. The conventions
+     * LiveData holds display names, while selectedConventions is keyed by raw ids, so both are
+     * brought in line here.
+     */
+    private fun carryOverOptions() {
+        scores.setLiveValue(keepOffered(scores.value, getGamePoints()))
+        startTimes.setLiveValue(keepOffered(startTimes.value, getExtraTimes()))
+        stepTimes.setLiveValue(keepOffered(stepTimes.value, getMoveTimes()))
+        val offeredNames = gameConventions.map { ConventionsHelper.getConventionNameMapping(it) }
+        conventions.setLiveValue(keepOffered(conventions.value, offeredNames))
+        selectedConventions.entries.forEach { entry ->
+            if (entry.key !in gameConventions) {
+                entry.setValue(false)
+            }
+        }
+    }
+
+    /**
+     * Gives null, meaning "all", when none of the chosen options is left.
+     */
+    private fun keepOffered(chosen: List<String>?, offered: List<String>): List<String>? {
+        if (chosen == null || offered.containsAll(chosen)) return chosen
+        return chosen.filter { it in offered }.takeIf { it.isNotEmpty() }
     }
 
     /**
      * hasOneNetwork is left alone, and the index arrays are rebuilt so that every list ends with
-     * only its "all" slot set.
+     * only its "all" slot set. A later init() does not bring filterArgs back.
      */
     fun reset() {
+        isFilterRestored = true
         network.setLiveValue(null)
         minMaxStake.setLiveValue(null)
         scores.setLiveValue(null)
@@ -504,11 +566,16 @@
     fun getMoveTimes(): List<String> = getAllMoveTimes().map { item -> item.toString() }
 
     /**
-     * hasOneNetwork is updated only when the list is non-null, but networksList is replaced, and
-     * init() rerun, even when it is null.
+     * Once the filter is restored, an emission whose first network has no configuration is ignored,
+     * because the choices could not be checked against it. Before that, networksList is replaced
+     * and init() run even for a null list, while hasOneNetwork is updated only for a non-null one.
      */
     private val partnerNetworksObserver = Observer<GamePartnerNetwork> { partnerNetwork ->
         val networks = partnerNetwork.networks
+        val configuration = networks?.firstOrNull()?.gameTypeConfigurations?.firstOrNull()
+        if (isFilterRestored && configuration == null) {
+            return@Observer
+        }
         networks?.let {
             hasOneNetwork.setLiveValue(networks.size == 1)
         }
